Tapping the delete button in the cart removes every selected item immediately. Nothing asks the user to confirm, so one stray tap can wipe a whole cart. With nothing selected, the button still acts. A logged-in user sends a removal request with no ids at all. A guest sees the "deleted" banner slide in even though nothing was removed.

Deleting should first ask the user to confirm and say how many items will go. When nothing is selected, the user should get a short hint to pick items first, as the collect button already does, and no delete should run.

The delete branch of onClick takes adapter.getSelectedItems() and acts on it at once. For a logged-in user it starts a CartSaveThread with the selection. From what I know of the program, that thread passes ShopcartFragment.getSelectedIds(items) to ApiClient.removeFromCart, with updateHandler as the reply target. For a guest it loops over every product of every selected CartShop and calls CartStore.removeFromCart. It then reloads the shops from ShopDatabase and either shows emptyLayout or slides in deleteSuccessLayout. There is no step between the tap and the destruction, and the code never checks whether anything is selected.

The empty-selection gap shows most clearly next to the collect case. That case already checks items.size() == 0 and shows "请选择要收藏的商品" instead of starting its thread. Delete has no such check. With an empty selection, getSelectedIds returns an empty string, so a logged-in user triggers a removal call with "" as the id list. A guest with an empty selection gets a database reload. If shops remain, the delete banner also slides in, which tells the user something was deleted when nothing was.

Here is a concrete case. A logged-in user selects one shop holding products 3 and 5 and taps delete. Today a CartSaveThread starts immediately and the ids sent are "3,5". After the change, a dialog appears with the message "确定要删除选中的2件商品吗？". Only the "删除" button starts the same CartSaveThread with the same selection, so the ids sent are still "3,5". "取消" closes the dialog and leaves the cart alone. Now take the same user with no selection. Today that sends "" to removeFromCart. After the change it shows the toast "请选择要删除的商品" and starts no thread.

I want the confirmation to be a plain android.app.AlertDialog built from getActivity(). The fragment comes from the support library, but getActivity() is still an Activity, so the platform builder works. The file already leans on platform widgets and the Logger toast helper, and pulling in a custom dialog layout or another fragment class would be far more than this needs. I considered reusing the slide-in banner style for a confirm bar, but that would mean new layout resources. A dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The deletion itself moves into its own method, deleteSelected, which takes the selected list. The dialog's positive listener is an anonymous class, and putting the whole guest loop and database reload inside it would bury the logic two levels deep inside a switch case. The moved body is exactly what the delete case does today. Logged-in users get a CartSaveThread. Guests get CartStore removals, then ShopDatabase.loadShops, adapter.setData, and the empty-layout or banner branch. The existing comments go with it, so they stay true. The selection is captured when the button is tapped and held in a final local so the listener can use it. The list that gets deleted is therefore the one the dialog counted, even if the adapter's state shifts while the dialog is open.

The count in the message is the number of products, not shops, because getSelectedItems returns CartShop groups. I sum products.size() across them, in the same way getSelectedIds walks them. A selected shop with no products contributes zero. If every selected shop were empty, the dialog would say 0 items. Confirming would still be harmless, because the logged-in path would send "" just as it does today, and the guest path would remove nothing. I leave that corner as it is rather than adding a second check.

A dialog that outlives its fragment view is a known source of leaked windows. The user could switch tabs in SSWineActivity while the dialog is up. Worse, the positive button could then run the guest path against a detached fragment where getActivity() is null. So I keep the dialog in a private field. onDestroyView dismisses it and clears the field, next to the existing title-bar cleanup. When a new dialog is about to be shown while an old one is still visible, the old one is dismissed first, so a quick double tap never stacks two dialogs.

Nothing about the other buttons changes, and neither do getSelectedIds, updateHandler, deleteHandler or the handlers that call back into the fragment. DeleteResultHandler probably still calls refreshCart and slides in deleteSuccessLayout on success, and that path is only reached after confirmation now. The strings follow the file's existing Chinese toasts, and the toast reuses Logger.showToast with the same 0 duration as the collect case.

A test should pin down three things. With an empty selection, the delete button shows the hint and leaves the cart unchanged. For a guest, the ShopDatabase contents must be identical before and after. With a selection, tapping delete alone must not remove anything until the dialog's positive button is clicked. After that, the guest's ShopDatabase no longer holds the selected product ids, and the adapter's group count reflects the removal. Clicking the negative button should leave both the database and the adapter untouched.

@@ -8,6 +8,8 @@
  */
 package com.dallelin.consumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A delete confirmation still showing would outlive the view, so it is closed here.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Removes the title-bar fragment at R.id.title_bar as this view is torn down; the null
 		// check covers the case where none is attached.
 		TitleFragment ft = (TitleFragment)getFragmentManager().findFragmentById(R.id.title_bar);
@@ -241,6 +248,10 @@
 	private List pendingItems = new ArrayList();
 	CartListRequest cart;
 	private List cartItems;
+	/**
+	 * The delete confirmation currently on screen, if any.
+	 */
+	private AlertDialog deleteDialog;
 	
 	public Handler cartHandler = new CartHandler(this);
 	
@@ -309,33 +320,29 @@
 			}
 			break;
 		case R.id.delete:
-			// Logged in, the selected shops go to a CartSaveThread; for guests, every product id
-			// of every selected shop is removed through CartStore.
-			ArrayList deleteItems =
+			// An empty selection only shows a toast; otherwise the user confirms, with the number
+			// of selected products, before deleteSelected removes them.
+			final ArrayList deleteItems =
 					adapter.getSelectedItems();
-			if(SSWineApplication.loggedIn) {
-					new CartSaveThread(this, 
-							deleteItems).start();
-			} else {
-				for(int i = 0; i < deleteItems.size(); i++) {
-					for(int j = 0; j < ((CartShop) deleteItems.get(i)).products.size(); j++) {
-						CartStore.removeFromCart(getActivity(), 
-								((ProductItem) ((CartShop) deleteItems.get(i)).products.get(j)).id);
-					}
-				}
-				
-				// The database is read again so the adapter and the empty check reflect the
-				// removals; if shops remain, the delete banner slides in from one width to the
-				// right.
-				cartItems = ShopDatabase.loadShops(getActivity());
-				adapter.setData(cartItems);
-				if(cartItems.size() == 0)
-					emptyLayout.setVisibility(View.VISIBLE);
-				else {
-			
-					deleteSuccessLayout.setVisibility(View.VISIBLE);
-					slideIn(deleteSuccessLayout, deleteSuccessLayout.getWidth());
-				}
+			if(deleteItems.size() == 0) {
+				Logger.showToast(getActivity(), "请选择要删除的商品", 0);
+			} else {
+				int count = 0;
+				for(int i = 0; i < deleteItems.size(); i++)
+					count += ((CartShop) deleteItems.get(i)).products.size();
+				if(deleteDialog != null && deleteDialog.isShowing())
+					deleteDialog.dismiss();
+				deleteDialog = new AlertDialog.Builder(getActivity())
+						.setMessage("确定要删除选中的" + count + "件商品吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected(deleteItems);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				deleteDialog.show();
 			}
 		    break;
 		case R.id.collect:
@@ -369,6 +376,36 @@
 	}
 	
 	/**
+	 * Deletes the confirmed selection. Logged in, the selected shops go to a CartSaveThread; for
+	 * guests, every product id of every selected shop is removed through CartStore.
+	 */
+	final void deleteSelected(ArrayList deleteItems) {
+		if(SSWineApplication.loggedIn) {
+				new CartSaveThread(this, 
+						deleteItems).start();
+		} else {
+			for(int i = 0; i < deleteItems.size(); i++) {
+				for(int j = 0; j < ((CartShop) deleteItems.get(i)).products.size(); j++) {
+					CartStore.removeFromCart(getActivity(), 
+							((ProductItem) ((CartShop) deleteItems.get(i)).products.get(j)).id);
+				}
+			}
+			
+			// The database is read again so the adapter and the empty check reflect the
+			// removals; if shops remain, the delete banner slides in from one width to the
+			// right.
+			cartItems = ShopDatabase.loadShops(getActivity());
+			adapter.setData(cartItems);
+			if(cartItems.size() == 0)
+				emptyLayout.setVisibility(View.VISIBLE);
+			else {
+				deleteSuccessLayout.setVisibility(View.VISIBLE);
+				slideIn(deleteSuccessLayout, deleteSuccessLayout.getWidth());
+			}
+		}
+	}
+	
+	/**
 	 * Joins the id of every product in every selected shop with commas and drops the trailing
 	 * comma; e.g. shops holding ids [3,5] and [8] give "3,5,8". An empty list gives an empty
 	 * string.
